A single unusable entry in an event's photos, either null or without a photo inside, currently makes reading the photos throw or puts a null among them. One bad entry should not cost the event its good photos: return only the usable ones, in order.

getPhotos walks the stored wrappers and adds item.getPhoto() to the result with no check on either step. The outer null check covers a photos value that is null as a whole, but not a hole inside the array. Gson keeps a null array element as a null list element, so the loop can meet a null item and throw a NullPointerException from the getter. A wrapper whose JSON lacks its photo probably returns null from getPhoto, and that null goes straight into the list.

Both cases hurt the screens. The feed adapter and the restaurant page loop by index up to getPhotos().size(), so an exception takes down the whole event display, and a null Photo2 probably fails a little later, away from its cause. Take wrappers for A, then a null element, then B: today the call throws and neither A nor B is returned. With the new loop it returns A and B. Take one wrapper holding no photo: today the result has size 1 and contains null, so the feed's isEmpty check passes. Afterwards the result is empty and that check does its job.

I skip bad entries instead of catching an exception around the loop, because a catch would drop every photo after the bad one and would not notice a null photo at all. Throwing a clearer error is no better, since callers have nothing useful to do with it. Filtering while reading also leaves the stored wrappers as they arrived.

The visible change is that the size can now be smaller than the number of stored wrappers, and later photos move up to fill a gap. For well-formed data the contents and order are the same. The class comment describes the unwrapping, so it should mention the omission. A test should pin down a null element between two good ones, a wrapper without a photo, and a fully valid list.

@@ -1,9 +1,9 @@
 /*
  * Models one event from JSON, with its dates and times kept as the strings the JSON carries and
  * its active and valid flags kept as numbers. Photos are stored wrapped in PhotoWrapper, and
- * getPhotos unwraps them into a fresh Photo2 list on each call. The title and description getters
- * pass their fields through StringUtils.clean, while the other getters return fields unchanged.
- * Most fields have only a setter in this class.
+ * getPhotos unwraps them into a fresh Photo2 list on each call, leaving out entries that carry no
+ * photo. The title and description getters pass their fields through StringUtils.clean, while the
+ * other getters return fields unchanged. Most fields have only a setter in this class.
  */
 package com.zomato.model;
 
@@ -133,7 +133,16 @@
         // empty list.
         if (photos != null) {
             for (PhotoWrapper item: photos) {
-                photoList.add(item.getPhoto());
+                // Gson keeps a null element of the JSON array as a null item, and a wrapper may
+                // hold no photo. Such entries are left out so that one bad entry does not cost
+                // the event its other photos.
+                if (item == null) {
+                    continue;
+                }
+                Photo2 photo = item.getPhoto();
+                if (photo != null) {
+                    photoList.add(photo);
+                }
             }
         }
         return photoList;
